The timesheet reports list always loads reports from all five timesheet report areas, and a deployment cannot narrow it. A site that only wants its audit reports in the panel still gets everything. Please let an optional launch property, `TimesheetReportAreas`, hold a comma-separated list of area codes, so that only reports from those areas are listed. Letter case and spaces around codes should not matter, and codes outside the five should be ignored. If no known code remains, the list should be empty. When the property is missing or blank, behaviour must stay as it is today.

The report query in `load()` asks for `ReportId,ReportName` with one fixed condition: `Upper(ReportArea)` must be in `TIMESHT`, `RSRCHOUR`, `TSDATES`, `TSAUDIT` or `TSDELEGATE`. The five codes sit inside a single string literal, so nothing a deployment sets can influence which areas come back. Every launch gets the union of all five, whatever the people using that launch actually need.

The class already holds what is needed to change that. It keeps a `Properties` object in `m_properties`, and `TimesheetReportsPanel` builds the loader from `m_context.getArguments()`, so the launch arguments arrive here already. A new launch property therefore reaches this code without touching the constructor or the panel. That is why I read the choice from `m_properties` and do not add a constructor parameter: a parameter would need a caller to fill it, and the one caller I know of would only be copying it out of the same arguments.

The property name is something a site has to type, so it needs to be plain and documented. I use `TimesheetReportAreas`, keep it in a constant with a comment explaining the format, and mention it in the comment at the top of the file. That top comment currently says that every report in the five areas becomes a node, which stops being true once the list can be narrowed, so it has to change along with the behaviour.

The five codes move into an array, `TIMESHEET_REPORT_AREAS`, which does two jobs. It is the default when nothing is requested, and it is the list of codes a request may choose from. The new `buildReportAreaList()` walks that array and keeps each code the request contains, so the text going into the condition is always made of the class's own constants and never of raw property text. It also means that the panel stays a timesheet reports panel: an area belonging to some other module cannot be pulled in by naming it.

Take a launch with `TimesheetReportAreas` set to ` tsaudit , TSDATES`. Under the present lines the property is never read, and the condition is `Upper(ReportArea) in ('TIMESHT','RSRCHOUR','TSDATES','TSAUDIT','TSDELEGATE')`. With the new lines the value is trimmed, upper-cased and split on commas with any surrounding whitespace, giving `TSAUDIT` and `TSDATES`. The walk over the constants then yields `'TSDATES','TSAUDIT'`, and the condition becomes `Upper(ReportArea) in ('TSDATES','TSAUDIT')`. The order follows the array and not the request, which has no effect on an `in` test, and a code written twice still appears once.

Now take a launch without the property. `getProperty` returns null, the requested list stays equal to the full array, and the method produces all five codes in their existing order, quoted and separated by commas without spaces. The resulting condition is character for character the one used today, so existing deployments send the same query. A value made only of blanks takes the same path, because an empty setting in a launch file most likely means that nobody has chosen anything.

The less obvious case is a value that is present but names nothing known, such as `TSAUDT` with a letter missing. Three answers are possible: load everything, fail, or load nothing. Falling back to all five would quietly do the opposite of narrowing, and the site would probably not notice its typing mistake. Throwing would stop the whole list from loading because of an optional display setting. An empty list is the literal reading of the request, and an empty panel is easy to notice, so I choose that. A mixed value such as `TSAUDIT,FOO` simply loads `TSAUDIT`.

An empty selection cannot go to the database as it stands, since `in ()` is not valid SQL on most databases. So `reports` starts as an empty array and the query runs only when the area list has some content. The code after it copes without further change: `reportIds` is sized from `reports.length`, and the block that builds the job query is guarded by `reportIds.length > 0`. The comment on that guard already says that an empty map is still stored; I extend it to say that this situation now also arises when no known area is requested.

Upper-casing the request uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, a lower-case `i` becomes a dotted capital, so `timesht` would not match `TIMESHT`. The codes are plain identifiers, so they should not depend on the machine's language. The column side keeps its `Upper(...)` call, so stored area codes match regardless of case as before.

I consider filtering the reports after loading all of them, and reject it. The query fetches only the id and the name, so the area would have to be added to the fetched columns and then compared in Java, for rows that are thrown away afterwards. Narrowing the condition is less work. It also carries through to the job lookup, whose key clause is built from the `reportIds` that were loaded, so jobs of reports in excluded areas are not asked for either.

Something to check outside this class is whether other code expects the stored map to cover every timesheet report. A narrowed map is probably harmless, because today's map already depends on which reports exist in those areas, but whatever consumes it deserves a look before a site turns the property on.

Tests should pin the condition text, since that is where the behaviour lives. With the property missing, and again with it blank, the condition must equal today's string exactly. Mixed case with spaces must select the right two codes, a leading comma or a repeated code must do no harm, and an unknown code next to a known one must be dropped. With only unknown codes, or with just a comma, no report query should be sent and the result should hold an empty map.

@@ -1,6 +1,8 @@
 /*
- * Builds the report list for the timesheet reports panel. Every Report in the five timesheet
- * report areas becomes a CUSTOM TimesheetReportNode keyed by report id. The current user's ASAP
+ * Builds the report list for the timesheet reports panel. The optional launch property
+ * "TimesheetReportAreas" narrows the list to some of the five timesheet report areas; without it
+ * all five are loaded. Every Report in the selected areas becomes a CUSTOM TimesheetReportNode
+ * keyed by report id. The current user's ASAP
  * jobs for those reports then overlay their job id, status, last run date and last error onto the
  * matching node. Nodes without such a job keep their initial job fields. The map is returned in
  * the store under "timesheetCustomReportsList", the property the reports saver also reads.
@@ -29,13 +31,29 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public class TimesheetReportsDataLoader extends AbstractRemoteDataLoader
 {
     private static final long serialVersionUID = 8720221165929274748L;
+
+    // Optional launch property: comma-separated report area codes to list, in any letter case.
+    // Missing or blank means all of TIMESHEET_REPORT_AREAS.
+    private static final String REPORT_AREAS_PROPERTY = "TimesheetReportAreas"; //$NON-NLS-1$
+
+    // The areas loaded by default, and the only ones the launch property can select.
+    private static final String[] TIMESHEET_REPORT_AREAS = {
+        "TIMESHT", //$NON-NLS-1$
+        "RSRCHOUR", //$NON-NLS-1$
+        "TSDATES", //$NON-NLS-1$
+        "TSAUDIT", //$NON-NLS-1$
+        "TSDELEGATE" //$NON-NLS-1$
+    };
 
     private final Properties m_properties;
 
@@ -52,13 +70,21 @@
 
         try
         {
-            // ReportArea is upper-cased before the IN test, so stored area codes match regardless
-            // of case.
-            Report[] reports = ClientDAOFactory.getInstance().getDAO(Report.class).load(
-                    commands,
-                    "ReportId,ReportName", //$NON-NLS-1$
-                    "Upper(ReportArea) in ('TIMESHT','RSRCHOUR','TSDATES','TSAUDIT','TSDELEGATE')"  //$NON-NLS-1$
-            );
+            String reportAreas = buildReportAreaList();
+            Report[] reports = new Report[0];
+
+            // An IN list must not be empty, so the query is skipped when the launch property names
+            // no known area.
+            if (reportAreas.length() > 0)
+            {
+                // ReportArea is upper-cased before the IN test, so stored area codes match
+                // regardless of case.
+                reports = ClientDAOFactory.getInstance().getDAO(Report.class).load(
+                        commands,
+                        "ReportId,ReportName", //$NON-NLS-1$
+                        "Upper(ReportArea) in (" + reportAreas + ")"  //$NON-NLS-1$ //$NON-NLS-2$
+                );
+            }
 
             String[] reportIds = new String[reports.length];
             Map<String, TimesheetReportNode> map = new HashMap<String, TimesheetReportNode>();
@@ -75,8 +101,8 @@
                 map.put(reportIds[i], node);
             }
 
-            // With no reports, the job query and the formatter setup are skipped, and an empty map
-            // is still stored.
+            // With no reports, which includes a launch property naming no known area, the job query
+            // and the formatter setup are skipped, and an empty map is still stored.
             if (reportIds.length > 0)
             {
                 StringBuilder builder = new StringBuilder(SQLStatementUtil.getKeyORClause("ReportId", reportIds)); //$NON-NLS-1$
@@ -134,4 +160,34 @@
 
         return store;
     }
+
+    // Returns the selected area codes, quoted and comma-separated for an IN test. Codes that are
+    // not in TIMESHEET_REPORT_AREAS are ignored, so the result is empty if none is known.
+    private String buildReportAreaList()
+    {
+        List<String> requestedAreas = Arrays.asList(TIMESHEET_REPORT_AREAS);
+        String requested = m_properties.getProperty(REPORT_AREAS_PROPERTY);
+
+        if (requested != null && requested.trim().length() > 0)
+        {
+            // A fixed locale keeps the upper-casing independent of the machine's language.
+            requestedAreas = Arrays.asList(
+                    requested.trim().toUpperCase(Locale.ENGLISH).split("\\s*,\\s*")); //$NON-NLS-1$
+        }
+
+        StringBuilder areaList = new StringBuilder();
+        for (String area : TIMESHEET_REPORT_AREAS)
+        {
+            if (requestedAreas.contains(area))
+            {
+                if (areaList.length() > 0)
+                {
+                    areaList.append(',');
+                }
+                areaList.append('\'').append(area).append('\'');
+            }
+        }
+
+        return areaList.toString();
+    }
 }
